When a locally saved batch holds scans of more than one scan type, the whole batch goes to the server as one scan-change request under the first record's type. The other records are reported in the wrong state. After a successful reply all of them are deleted, so the wrong state is never corrected. Each record should reach the server under its own scan type. Only the records a successful reply actually covered should be deleted. Records from a rejected or failed part should stay for the next upload, as they do today.

Today upload() reads two batches through scanDao.getScans, with the arguments (0, 10) and (0, 17). It stores them in the firstBatch and secondBatch fields and sends each non-empty batch through a callback built once in the constructor. scanRequest turns a batch into one ScanReq. Every record adds its ship ID and express company as an item, but the request's single scan type is taken from batch.get(0).getScanType(). The comment above that line says so outright: every record in the batch is sent under that one type.

That is the gap. Nothing in upload() or scanRequest checks that the records share a type. A batch whose records' scan types read as 3, 3 and 5 goes out as one request with type "3" and three items. The server is told the third waybill is in state 3. When the reply's body reports a true result, onTrueMsg walks firstBatch and deletes all three records, including the one whose real state was never sent. The local copy was the only thing that could have corrected it, and it is gone.

A second weakness sits in how the callbacks find out what to delete. They read the firstBatch and secondBatch fields when the reply arrives, not the list that was sent. The header comment admits this. If upload() runs again on the same instance before a reply comes back, the fields already hold the newer lists, and a success for the older request deletes records it never carried. I fix the type problem by sending smaller requests, and that forces me to tie each reply to exactly what it sent. So this weakness goes away as part of the same work, not as a separate fix.

My approach is to split each batch by scan type before sending. Every group becomes its own scan-change request, built by the same scanRequest, so the action, the version and the user fields taken from config stay the same. A new private helper, byScanType, walks the batch and collects records into a LinkedHashMap keyed by String.valueOf(scan.getScanType()). That is the same conversion scanRequest already uses for the request's type. Keying on that string means I don't have to care whether the getter returns a number or a string.

The LinkedHashMap keeps groups in the order their types first appear, so requests go out in the order the DAO returned each type's first record. I avoid computeIfAbsent and use a plain get-then-put, because this is Android code and I don't want to depend on a newer API level for a one-line convenience.

The callbacks can no longer be singletons holding a field. newFirstRequest and newSecondRequest each take the list they are responsible for as a final parameter, and their onTrueMsg deletes from that list. upload() builds a fresh callback per group, right next to the request it sends. That makes the firstRequest and secondRequest fields and the firstBatch and secondBatch fields pointless, so they go. The constructor no longer builds callbacks, and the comment that said the context must be assigned before they are built becomes a short note that the context is kept for the callbacks built in upload().

Each factory keeps its own behaviour. Only the second one still adds the failure toast in onErrorMsg, and only its batch's groups get it. onFalseMsg still defers to the superclass and deletes nothing.

I considered two other ways. One was to reject a mixed batch and send nothing, but then those records would never upload at all. The other was to send one request per record, but that multiplies requests for the common case where a batch is uniform. I also can't push the grouping into the query, because I don't know what getScans' arguments select, and this work is confined to this class. Grouping here is the smallest change that makes scanRequest's use of element 0 correct rather than lucky. I update that comment to say upload() only passes groups of a single type. I also replace the old comment about only non-empty batches being sent, because byScanType never yields an empty group.

Worked through with the earlier example, records with types 3, 3 and 5 in the first batch: today that gives one request of type "3" with three items, and a true result deletes all three. With the change it gives two requests. The first has type "3" and the first two items. The second has type "5" and the third item. If the type-5 reply carries a false result, only the two type-3 records are deleted and the third waits for the next upload(). A uniform batch, say three records all of type 3, produces exactly the request it does today and is deleted the same way.

Edge cases stay as they were. A null result from getScans is treated like an empty list: byScanType returns no groups and nothing is sent, matching the old count-of-zero check. Fetch order is unchanged: (0, 10) is read before (0, 17), and both are read before anything is sent.

One visible difference is that a mixed batch now produces one success toast per group that succeeds, and, for the second batch, one failure toast per group that errors, instead of at most one per batch. I accept that because each toast now matches one real server reply. Caller code is unaffected: constructing the uploader with a context and calling upload() works as before, and only private members change.

A test should pin down several things. A mixed batch sends one request per distinct type, in order of first appearance, and each request's type equals its items' type. A success for one group deletes exactly that group's records, while a false result or error for another group leaves its records in scanDao. A null or empty batch sends nothing. Finally, a second upload() before an earlier reply arrives must not change which records that earlier reply deletes.

@@ -1,8 +1,9 @@
 /*
- * Reads two sets of locally saved scan records through ScanDao and sends each non-empty set as its
- * own scan-change post request. A set's records are deleted from local storage only when its
- * response reports a successful result. The two batches are kept in fields between upload() and
- * the callbacks, so each callback deletes whatever list its field holds when the response arrives.
+ * Reads two sets of locally saved scan records through ScanDao, splits each set by scan type and
+ * sends every group as its own scan-change post request, so each record is reported under its own
+ * type. A group's records are deleted from local storage only when its response reports a
+ * successful result. Each request gets its own callback holding the records it sent, so a reply
+ * deletes exactly those records even if upload() runs again before it arrives.
  * Failed or rejected uploads leave the records in place for a later upload() call.
  */
 package com.prisalin.agentapp2.common.upload.service;
@@ -21,7 +22,9 @@
 import com.prisalin.agentapp2.function.ex_warehouse.net.ScanRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描上传本地保存
@@ -31,19 +34,10 @@
     private Context context;
     private ScanDao scanDao;
     private UserInfo config;
-    /**
-     * Replaced on each upload() call and read by the matching callback to know which records to
-     * delete after a successful reply.
-     */
-    private List<ScanModel> firstBatch = new ArrayList<>();
-    private List<ScanModel> secondBatch = new ArrayList<>();
     
     public ScanUploader(Context context) {
-        // The context must be assigned before the callbacks are built, because each callback's
-        // constructor receives it.
+        // The context is kept for the callbacks, which are built per request in upload().
         this.context = context;
-        firstRequest = newFirstRequest();
-        secondRequest = newSecondRequest();
         scanDao = new ScanDao();
         // User info is captured once, at construction; scanRequest reads agentId, userId and phone
         // from it for every request.
@@ -53,21 +47,37 @@
     public void upload() {
         // The two batches are fetched with the arguments (0, 10) and (0, 17); a null result is
         // counted as zero records.
-        this.firstBatch = scanDao.getScans(0, 10);
-        int firstBatchCount = firstBatch == null ? 0 : firstBatch.size();
-        this.secondBatch = scanDao.getScans(0, 17);
-        int secondBatchCount = secondBatch == null ? 0 : secondBatch.size();
-        // A request is sent only for a non-empty batch, which scanRequest relies on because it
-        // reads element 0.
-        if (firstBatchCount > 0) {
-            firstRequest.sendPostStringAsyncRequest(scanRequest(firstBatch), false);
+        List<ScanModel> firstBatch = scanDao.getScans(0, 10);
+        List<ScanModel> secondBatch = scanDao.getScans(0, 17);
+        // Each batch is split by scan type and every group is sent as its own request with its own
+        // callback, so no record is sent under another record's type. Groups are never empty, which
+        // scanRequest relies on because it reads element 0; a null or empty batch sends nothing.
+        for (List<ScanModel> group : byScanType(firstBatch)) {
+            newFirstRequest(group).sendPostStringAsyncRequest(scanRequest(group), false);
         }
-        if (secondBatchCount > 0) {
-            secondRequest.sendPostStringAsyncRequest(scanRequest(secondBatch), false);
+        for (List<ScanModel> group : byScanType(secondBatch)) {
+            newSecondRequest(group).sendPostStringAsyncRequest(scanRequest(group), false);
         }
     }
 
-    /** One batch as a request: its waybills, in the state of their scan type. */
+    /** Splits a batch into groups of one scan type each, in the order the types first appear. */
+    private List<List<ScanModel>> byScanType(List<ScanModel> batch) {
+        Map<String, List<ScanModel>> groups = new LinkedHashMap<>();
+        if (batch != null) {
+            for (ScanModel scan : batch) {
+                String type = String.valueOf(scan.getScanType());
+                List<ScanModel> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(scan);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** One group as a request: its waybills, in the state of their scan type. */
     private ScanReq scanRequest(List<ScanModel> batch) {
         // Each record contributes only its ship ID and express company to the request items.
         List<SignScanInfo> items = new ArrayList<>();
@@ -77,8 +87,8 @@
             item.setCompany(scan.getExpressCompany());
             items.add(item);
         }
-        // The scan type for the whole request comes from the first record, so every record in the
-        // batch is sent under that one type.
+        // upload() passes only groups of a single scan type, so the first record's type is the type
+        // of every record in the request.
         ScanReq request = new ScanReq();
         request.setData(new ScanReq.ScanRequest(config.agentId, config.userId,
                 String.valueOf(batch.get(0).getScanType()), config.phone, items));
@@ -88,9 +98,8 @@
     }
     
     // 第一批数据上传网络回调
-    private ResponseCallback2<ScanReq, ScanRes> firstRequest;
-
-    private ResponseCallback2<ScanReq, ScanRes> newFirstRequest() {
+    // Built per request; a successful reply deletes only the records in sent.
+    private ResponseCallback2<ScanReq, ScanRes> newFirstRequest(final List<ScanModel> sent) {
         return new ResponseCallback2<ScanReq,
             ScanRes>(context) {
         
@@ -109,8 +118,8 @@
             // 数据上传成功，删除本地保存
             if (scanRes.getBody().isResult()) {
                 ToastUtils.showToast("\u4e0a\u4f20\u6210\u529f");
-                for (int i = 0; i < firstBatch.size(); i++) {
-                    scanDao.deleteScan(firstBatch.get(i));
+                for (int i = 0; i < sent.size(); i++) {
+                    scanDao.deleteScan(sent.get(i));
                 }
             }
         }
@@ -118,9 +127,8 @@
     }
     
     // 第二批数据上传网络回调
-    private ResponseCallback2<ScanReq, ScanRes> secondRequest;
-
-    private ResponseCallback2<ScanReq, ScanRes> newSecondRequest() {
+    // Built per request; a successful reply deletes only the records in sent.
+    private ResponseCallback2<ScanReq, ScanRes> newSecondRequest(final List<ScanModel> sent) {
         return new ResponseCallback2<ScanReq,
             ScanRes>(context) {
         
@@ -144,8 +152,8 @@
             // 数据上传成功，删除本地保存
             if (scanRes.getBody().isResult()) {
                 ToastUtils.showToast("\u4e0a\u4f20\u6210\u529f");
-                for (int i = 0; i < secondBatch.size(); i++) {
-                    scanDao.deleteScan(secondBatch.get(i));
+                for (int i = 0; i < sent.size(); i++) {
+                    scanDao.deleteScan(sent.get(i));
                 }
             }
         }
